A goods item binding accepts a click listener through setClick, but the listener is silently thrown away, so tapping the item never reaches the caller's code. Make setClick take effect: the listener given should respond to taps anywhere on the goods item's root layout, a later one should replace it, and null should take it off again and leave the layout as clickable as it was before. Items that never receive a listener must behave as they do today, including any click handling set directly on the view. Changing the listener alone should not reload the image.

The gap is easy to state: setClick is a public method with an empty body. It accepts a View.OnClickListener, stores nothing, marks nothing dirty and returns normally. A screen that hands over a listener gets no exception and no hint that it was ignored; the item simply does not respond through that route. The class already has a clear pattern for bound values, described in its header: the setter stores the bean, sets a dirty bit, and executeBindings applies the marked change later. The listener should become the second value handled that way.

The obvious target is the root layout, since the listener belongs to the goods item as a whole and rootLayout is already kept as a field. Putting it on goodsImage would make only the picture respond, which is a strange thing for a parameter called click on an item binding. I could also set the listener straight from setClick, without any dirty bit, and that would be shorter. But it would touch a view from whatever thread calls the setter, and it would bypass the deferred pass that this class uses for its other value. Storing and rebinding keeps the two consistent.

For the bit itself, the header assigns 1 to the item and 4 to a full refresh, so 2 is free. setClick therefore stores the listener, sets bit 2 under the instance lock, announces the change with MallConstants.click and requests a rebind. In executeBindings the stored listener is read into a local beside the goods item, after the flags have been taken and cleared.

The mask needs some thought. Testing bit 2 alone looks sufficient, but the existing comment says that after invalidateAll the flags are 4. That is a plain value, not an addition, so a listener change still waiting for its pass would lose its mark if a full refresh came in between. Using mask 6, which covers bits 2 and 4, means the full refresh picks the listener up as well. The image does the same thing with mask 5 for bits 1 and 4.

That choice has a consequence on the very first pass, when the flags are 4 and nobody has supplied a listener. Blindly calling setOnClickListener with null there would do harm in two ways. Android's View.setOnClickListener turns on the clickable state even when its argument is null, so an inert item would start swallowing touches. It would also wipe out a listener that an adapter may have put directly on the item view. Neither is acceptable for screens that never use setClick, so the pass must do nothing to the root until this binding has something of its own to attach.

I therefore keep a small boolean, clickAttached, that is true while a listener from setClick is on the root. With a non-null listener the pass attaches it. With null it acts only if clickAttached is true. This is better than reacting to null only when bit 2 is present, because a pending removal followed by a full refresh arrives as 4 and would then be missed. The boolean remembers what is on the view regardless of which bit brought us there.

Removal also has to undo the clickable side effect. Just before the first attachment I record rootLayout.isClickable() in clickableBefore, and on removal I clear the listener first and then restore that value; the order matters because clearing the listener would switch clickable back on. Always setting it to false would be simpler, but wrong for a layout that is declared clickable. Replacing one listener with another does not record the state again, since by then it would only show the true that our own attachment caused.

Take a fresh binding given a listener before its first pass. Today the flags stay at 4, the pass loads the image, and the listener is gone. With the new setter the flags become 6: 6 & 5 is 4, so the image still loads, and 6 & 6 is 6, so the listener goes on the root. If another listener arrives after that pass, the flags are 2. Then 2 & 5 is 0, so the image is left alone, while 2 & 6 is 2 and the new listener replaces the old one. An item change alone gives 1, and 1 & 6 is 0, so scrolling through new goods does not touch the click handling.

One limit remains: once setClick has been given a listener, this binding owns the root's click handling. It replaces a listener set directly on the view, and a later null removes whatever is there. That seems the natural reading of asking for it. DataBinderMapperImpl only constructs the binding with a component and a view, so creation needs no change. I still have to check whether any screen already passes a listener here and has grown used to it doing nothing, because its taps will now arrive.

A test should pin the following after executePendingBindings: a tap reaches the supplied listener; a second listener replaces the first; null removes it and restores the earlier clickable state, both for a root that started clickable and for one that did not. It should also check that a binding that never had setClick called keeps a listener set directly on its root, and that setClick followed at once by invalidateAll still attaches. The header comment needs to mention the listener and bit 2, since it describes only the bean today.

@@ -1,9 +1,10 @@
 /*
- * Binds a MallGoodsItemBean to a goods item layout by loading the bean's image URL into
- * goodsImage. The public constructor locates the views, and the setter stores the bean and sets a
- * dirty bit. requestRebind later runs executeBindings, which reads and clears the bits under the
- * instance lock and applies only the changes they mark. Bit 1 means the item changed and bit 4
- * means every binding must be refreshed.
+ * Binds a MallGoodsItemBean and a click listener to a goods item layout. The bean's image URL is
+ * loaded into goodsImage, and the listener is put on the root layout. The public constructor
+ * locates the views, and each setter stores its value and sets a dirty bit. requestRebind later
+ * runs executeBindings, which reads and clears the bits under the instance lock and applies only
+ * the changes they mark. Bit 1 means the item changed, bit 2 means the click listener changed and
+ * bit 4 means every binding must be refreshed.
  */
 package android.binding;
 
@@ -32,6 +33,16 @@
 
   @NonNull
   private final BLLinearLayout rootLayout;
+
+  @Nullable
+  private View.OnClickListener click;
+
+  // True while a listener from setClick is on the root layout. Until then the root's own click
+  // handling is left alone.
+  private boolean clickAttached;
+
+  // Whether the root layout was clickable before a listener from setClick was attached.
+  private boolean clickableBefore;
 
   private long dirtyFlags;
 
@@ -96,7 +107,14 @@
     super.requestRebind();
   }
 
+  // The listener receives clicks on the root layout. Null takes the previous listener off again.
   public void setClick(@Nullable View.OnClickListener click) {
+    this.click = click;
+    synchronized (this) {
+      this.dirtyFlags |= 2L;
+    }
+    notifyPropertyChanged(MallConstants.click);
+    super.requestRebind();
   }
 
   @Override
@@ -112,6 +130,7 @@
       this.dirtyFlags = 0;
     }
     MallGoodsItemBean goodsItem = this.goodsItem;
+    View.OnClickListener click = this.click;
     String goodsItemImg = null;
     // Mask 5 covers bits 1 and 4: after invalidateAll the flags are 4, and 4 & 5 = 4, so the image
     // is reloaded. A null item leaves the URL null.
@@ -123,6 +142,22 @@
     if ((dirtyFlags & 5) != 0) {
       BindingAdapters.loadImage(this.goodsImage, goodsItemImg, null);
     }
+    // Mask 6 covers bits 2 and 4, because invalidateAll overwrites a pending bit 2.
+    if ((dirtyFlags & 6) != 0) {
+      if (click != null) {
+        if (!this.clickAttached) {
+          this.clickableBefore = this.rootLayout.isClickable();
+          this.clickAttached = true;
+        }
+        this.rootLayout.setOnClickListener(click);
+      } else if (this.clickAttached) {
+        // setOnClickListener makes the view clickable even for null, so the earlier state is
+        // restored after it.
+        this.rootLayout.setOnClickListener(null);
+        this.rootLayout.setClickable(this.clickableBefore);
+        this.clickAttached = false;
+      }
+    }
   }
 
   static {
